A failure while recording currently breaks the application itself. When building or sending the recording for an intercepted processor throws, the interceptor logs the problem and then rethrows it. Mule then treats the processor as failed, and the flow's error handling runs for a problem that has nothing to do with the flow.

The recorder is meant to observe flows, not change how they behave. A recording problem should be logged with enough context to find the affected flow step and correlation id. The intercepted processor should then run exactly as it would with no interceptor installed.

Today `before` wraps the creation and sending of the DATA container in a try block. The catch takes `Exception`, logs "There was a problem processing the interception" with the cause, and then does `throw cause`. The comment beside it says this is on purpose: a recording failure also fails the intercepted processor. Because the try body declares no checked exceptions, only unchecked exceptions reach that catch. Any exception from `createContainer` or `Recorder.send` therefore comes out of `before` as a RuntimeException.

Mule runs `before` on the processing path of the intercepted processor, so an exception there counts as a failure of the processor. The result is that a diagnostic add-on decides whether business logic runs. A bug in the recorder, or a recorder that cannot keep up, can turn every intercepted step into an error. The flow's error handlers then react to something that happened in the monitoring code. That is the weakness I want to remove. The recording must be best effort.

Take an example. A processor sits at a location whose path is, say, "main-flow/processors/0", and `send` throws an IllegalStateException. With the current lines the exception is logged and rethrown, the processor never runs, and the flow goes to its error handling. With the new lines the exception is logged at error level, `before` returns normally, and the processor runs. If `send` succeeds, nothing changes in either version: one DATA container goes to the recorder and `before` returns.

One option is to keep the rethrow and let a setting choose between strict and lenient behaviour. The class has no configuration of its own, though, and it is built by the factory with only a `Recorder`. Adding a switch would mean changing how the factory creates instances, for a mode nobody asks for. Another option is to catch only inside the `Recorder`. That would leave `createContainer` and the `Container` constructor unprotected, and both sit inside the same try block here. Handling it in `before` covers both, and it is the one place that decides what the Mule runtime sees. I keep `catch (Exception cause)`. Errors such as OutOfMemoryError still propagate, which is right, since swallowing those would hide a broken JVM.

Once the exception no longer travels up through Mule, the runtime stops reporting where it happened. Our log line becomes the only trace of a lost recording. The plain message today says nothing about which processor or which event was affected. I therefore add a small private helper that renders the component location path and the event's correlation id. `ComponentLocation.getLocation()` and the correlation id on the interception event both come from the Mule API the file already uses. The message keeps its wording and gains an " at {}" placeholder, with the throwable still passed last so SLF4J logs the stack trace. The helper must not throw itself, since it runs inside the catch. It falls back to fixed placeholder texts when the location or event is null, and otherwise it only reads the location path and correlation id and concatenates strings.

The comments have to follow the behaviour. The comment that says the exception is rethrown becomes false, so I replace it with one that says the failure is swallowed on purpose. The class Javadoc and the constructor Javadoc should also state that recording is best effort, because a reader of the factory or the constructor would otherwise assume failures surface. The comment in `createContainer` about DATA containers never carrying a throwable stays true and stays as it is.

Callers keep working as before. The factory still calls the package-private constructor with its `Recorder`, and the constructor still rejects a null recorder with the same message. `before` keeps its signature. The only behaviour a caller of the flow notices is that `before` no longer throws when recording fails.

A test should pin down the following. With a `Recorder` whose `send` throws a RuntimeException, calling `before` returns normally and one error entry is logged that names the location path and the correlation id. With a working recorder, exactly one DATA container is sent per call. A second test can make `send` throw an Error and check that it still escapes `before`, so that the broadened tolerance stays limited to exceptions.

@@ -23,6 +23,10 @@
  * <p>
  * Do I really have to say not to confuse this class with
  * the {@link RecordingSourceInterceptorFactory}? Probably...
+ * <p>
+ * Recording is strictly best effort: this interceptor only observes the flow.
+ * A failure while building or sending a recording is logged and never changes
+ * the outcome of the intercepted processor.
  */
 public class RecordingInterceptor implements ProcessorInterceptor {
 
@@ -36,7 +40,8 @@
   /**
    * Creates an instance with a mandatory reference to the {@link Recorder}
    * associated with this interceptor. Recordings will feed to that
-   * given instance.
+   * given instance. A failure of that instance is logged and never fails the
+   * intercepted processor.
    *
    * @param server
    *          The reference to the recording service.
@@ -53,10 +58,9 @@
       // the first one for a correlation id.
       this.recordingService.send(createContainer(location, event, parameters));
     } catch (Exception cause) {
-      LOGGER.error("There was a problem processing the interception", cause);
-      // Rethrown after logging, so a recording failure also fails the intercepted processor. Only
-      // unchecked exceptions can arrive here.
-      throw cause;
+      // Recording only observes the flow. The failure is logged and swallowed so the intercepted
+      // processor runs exactly as it would without this interceptor. Errors still propagate.
+      LOGGER.error("There was a problem processing the interception at {}", describe(location, event), cause);
     }
 
   }
@@ -70,4 +74,16 @@
   }
 
 
+  /**
+   * Describes where a recording failed, so the log entry can be tied back to
+   * the flow step and correlation id. The failure no longer surfaces through
+   * the intercepted processor, so this is the only trace of it. Must not throw.
+   */
+  private static String describe(ComponentLocation location, InterceptionEvent event) {
+    String path = location == null ? "<unknown location>" : location.getLocation();
+    String correlationId = event == null ? "<unknown correlation id>" : event.getCorrelationId();
+    return path + " (correlation id " + correlationId + ")";
+  }
+
+
 }
